Tapping the back arrow on the photo screen closes it at once, even when the user has just uploaded or deleted photos and not saved. Those changes never reach the calling screen, and nothing tells the user so.

Leaving by the arrow or by the system back button should ask for confirmation when the set of photos differs from the one the screen was opened with. The user can then leave without saving or stay and carry on. With nothing changed, the screen should close without a question. Saving should work as it does now.

The iv_back branch in onViewClicked does one thing: it calls finish(). It never looks at photoList, so a user who has deleted a photo or waited for several uploads loses that work with one tap. Only the tv_save branch is meant to give the caller the photos. The system back button probably has the same effect, since by default it simply closes the activity, so covering only the arrow would leave half the gap open.

The screen cannot warn anyone today because it keeps no memory of its starting point. afterInit replaces photoList with the list from the intent, and from then on that same list is changed in place. I know that PhotoUploadCallback inserts each uploaded photo into host.photoList and then calls host.initView(), so the list is altered from outside this class as well. What is missing is a copy of the photos as they were on arrival, taken right after the intent is read and before the adapter gets the list.

I considered a boolean that each change would set to true. It would need setting in the delete path and again in the upload callback, which lives in another class, and any later way of changing the list could forget it. Comparing the current photos with the opening copy needs no cooperation from whoever changes the list. The cost is a shallow copy of a handful of references, which is nothing at a default limit of five photos.

The placeholder needs care. According to the comment on photoList, initView keeps one entry named addPhoto at the end while there are fewer than maxCount real photos. That entry may come and go without the user changing anything, so a plain comparison of the two lists would raise false alarms. I therefore strip it on both sides with the existing isAddPhotoItem check, working on a copy so that the list the adapter holds is never touched.

Take a screen opened with p1, p2 and the placeholder. The opening copy is p1, p2. If the user deletes p1, the real photos are just p2. Today the arrow finishes the activity immediately; with the new check the lists differ and the question appears. If the user only looks around, both sides are p1, p2, and the arrow finishes straight away just as now. Adding p3 gives p1, p2, p3, which also differs and also asks.

The question itself is a platform AlertDialog with two buttons. The one for leaving calls finish(), which is what the arrow does now. The other has no listener, so it only closes the dialog and the photos stay as they were. For the system button I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there still happens. The save branch keeps its own path and never passes through the check, so nobody is asked right after saving.

A few edges remain. If the intent carries no list, photoList becomes null; the copying helper treats that as no photos, so opening the screen does not gain a new failure and the arrow still closes it. Deleting a photo and uploading the same picture again probably counts as a change, because the new entry is a different object, and asking is the safer answer there. An upload still under way is not counted until its reply has altered the list, so leaving at that moment goes unasked; I accept that, since the request is about the photos on the screen.

A test should open the screen with two photos and check that the arrow finishes it with no dialog, both with and without the placeholder in the incoming list. It should then remove one photo and check that both the arrow and the back button show the dialog and leave the activity open, that staying keeps the remaining photo, and that confirming finishes the activity. One more case should change the list and save, to pin down that no question appears there.

@@ -9,6 +9,7 @@
 package com.drarotec.hmapp.refactor2.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -70,6 +71,10 @@
      * exist, initView keeps one placeholder entry named addPhoto at the end.
      */
     public ArrayList<HmcUploadPhotoRes> photoList = new ArrayList<>();
+    /**
+     * Real photos the screen was opened with, compared with photoList when the user leaves.
+     */
+    private ArrayList<HmcUploadPhotoRes> initialPhotos = new ArrayList<>();
     /**
      * Reset at the start of each upload batch and raised by PhotoUploadCallback for every reply.
      */
@@ -344,6 +349,8 @@
         // The grid works on the list passed in the intent; this replaces the empty list created at
         // field initialization.
         photoList = (ArrayList<HmcUploadPhotoRes>) getIntent().getSerializableExtra("photoList");
+        // Taken before anything can change the list, so leaving can detect unsaved changes.
+        initialPhotos = copyRealPhotos();
         // The adapter holds photoList, so later changes to the list show after setNewData.
         adapter = new HmcPhotoManagerAdapter(photoList);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -353,11 +360,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the photos of photoList in order, leaving out the addPhoto placeholder.
+     */
+    private ArrayList<HmcUploadPhotoRes> copyRealPhotos() {
+        ArrayList<HmcUploadPhotoRes> photos = new ArrayList<>();
+        if (photoList != null) {
+            photos.addAll(photoList);
+        }
+        photos.removeIf(hmcUploadPhotoRes -> isAddPhotoItem(hmcUploadPhotoRes));
+        return photos;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !copyRealPhotos().equals(initialPhotos);
+    }
+
+    /**
+     * Asks before unsaved changes are dropped; staying leaves photoList as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("照片修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
             // Placeholder entries are stripped so the caller receives only uploaded photos under
             // the photoList extra.
